The writer that finishes recorded video parts only remembers the last frame of a single part. When a finish request for one part is still waiting and frames for another part arrive, the first part's recent activity is forgotten. That part is then finished right away, even if it received a frame a moment ago. The reverse can happen too, with the other part's frames holding nothing back for the part that actually needs waiting. Each part's recent activity should be tracked on its own, so that every part gets its full quiet second before it is finished.

Today the handler keeps two private fields for deciding when a part may be finished: `lastFrameIndex` and `lastFrameTime`. Message 1 writes the frame into part `arg1`. When `part.w` is false and any message 3 is still queued, it overwrites both fields with that part's index and the current uptime. Message 3 for part `index` then postpones itself only when `index == lastFrameIndex` and less than 1000 ms have passed since `lastFrameTime`. Otherwise it calls `part.e()` straight away.

The weakness is that the record holds one part at a time. The guard in message 1 is `this.hasMessages(3)`, which asks whether any message 3 is pending, not whether one is pending for this part. So a queued finish for part 2 is enough to let frames for part 3 take over the record. Once they do, part 2's message 3 no longer matches `lastFrameIndex` and finishes part 2 at once, even though part 2 had a frame only a few hundred milliseconds earlier. That is the exact case the postponement exists to cover.

Here is a concrete run under the present lines. A frame for part 2 arrives at t=5000 while a message 3 is queued, so `lastFrameIndex` is 2 and `lastFrameTime` is 5000. A frame for part 3 arrives at t=5100, so `lastFrameIndex` becomes 3 and `lastFrameTime` becomes 5100. Message 3 for part 2 is handled at t=5300. `quiet` is 200, but the index test fails, so `e()` runs on part 2 with no quiet second at all.

What I want is one record per part index, so the two parts cannot disturb each other. Under the new lines the same run stores 5000 for part 2 and 5100 for part 3. Message 3 for part 2 at t=5300 finds 300 ms of quiet and resends itself after 700 ms. At t=6000, if nothing more came for part 2, it finds 1000 ms of quiet and finishes the part. Part 3's frames do not affect it. The single-part example in the existing comment still holds: a frame for part 2 at t=5000 and message 3 for part 2 at t=5300 still give a 700 ms delay.

I considered keeping the two fields and simply refusing to overwrite them while a different part is recorded. That would protect part 2 but leave part 3's frames untracked. Part 3's own message 3 could then finish it while frames are still arriving. Another option is to narrow the guard so that it only tracks when a message 3 is queued for this very index. But `hasMessages(3)` cannot match on `arg1`, and checking that would mean scanning the queue. A map from part index to uptime fixes both sides with little code, so I will replace the two fields with a `HashMap<Integer, Long>`. A sparse array from the platform would also work. `HashMap` is plain standard library and the number of parts is small, so either choice is fine.

Two small private helpers keep the cases readable. One stores the current uptime for an index. The other returns how long a part has been quiet, or -1 when no frame has been tracked for it. The -1 replaces the old `index == lastFrameIndex` test: a part with no record is finished immediately, exactly as a non-matching index was before. The 1000 ms threshold appears twice in message 3, once in the comparison and once in the delay. I will give it a named constant so that the two uses cannot drift apart. The value stays 1000.

The entries need cleaning up. Once message 3 decides to finish a part, the entry for that index is removed, and the removal comes before the `mediaObject` and part null checks. That way the entry goes away even when the part has vanished. Without the removal, the map would keep one stale entry per finished part. Worse, if an index were ever reused within a second, an old timestamp could postpone a fresh finish. Entries for parts that never get a message 3 stay until one comes. That matches the old fields, which also kept their last value indefinitely.

The condition that decides whether a frame is tracked stays as it is: `!part.w && this.hasMessages(3)`. I do not want to change when tracking happens, only where it is stored. Tracking every frame would change timing for parts whose finish request is sent after their last frame. That is a behavioural difference the task does not ask for.

Message 2 stays untouched. It never updated the old fields, and nothing in this task suggests its single writes should count as activity. The write loop in message 1 and the handling of `IOException` also stay as they are.

Everything touched is private: the two fields, the new helpers and the constant. The constructor, `recorder` and the message protocol (`what`, `arg1`, `arg2`, `obj`) are unchanged, so whoever posts messages to this handler sees no difference apart from the corrected timing. All access happens on the handler's looper thread, so the map needs no synchronisation, just as the old fields needed none.

Some comments need mending. The header comment should say that each part's activity is tracked separately. The comment in message 1 talks about "recording the index and time", which the new code no longer does in that form. The field javadoc for `lastFrameTime` goes away along with the field. The example comment in message 3 remains accurate and stays.

A test should post frames for two parts and check that message 3 for the first part is resent with the delay from its own last frame, not finished. It should also check that message 3 for a part with no tracked frame finishes at once. It should pin the boundary too: a quiet time of exactly 1000 ms finishes the part, because the comparison is strictly less than. Finally, it should check that after a part is finished, a later message 3 for the same index finishes right away, which shows the entry was removed.

@@ -2,7 +2,9 @@
  * Writes recorded YUV frames into media parts on a background looper and finishes a part once
  * frames stop arriving. Message 1 writes a frame arg2 times into part arg1. Message 2 writes one
  * buffer through part.a. Message 3 finishes part arg1 with e(), postponing itself while that part
- * received a frame within the last second. Parts come from recorder.mediaObject.c(index), and a
+ * received a frame within the last second. Each part's last frame time is tracked separately, so
+ * frames for one part never hold back or release another part's message 3, and a part's record is
+ * dropped once message 3 finishes it. Parts come from recorder.mediaObject.c(index), and a
  * missing media object or part is skipped.
  */
 package app.listener;
@@ -17,12 +19,33 @@
 import com.yixia.weibo.sdk.model.MediaObject.MediaPart;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class YuvWriteHandler extends Handler {
 
     public YuvWriteHandler(VideoRecorder mediaRecorder, Looper l) {
         super(l);
         recorder = mediaRecorder;
+    }
+
+    /**
+     * Records the current uptime as the last tracked frame of the given part.
+     */
+    private void markFrame(int index) {
+        lastFrameTimes.put(index, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the given part has been without a tracked frame, or -1 when no
+     * frame has been tracked for it.
+     */
+    private long quietTime(int index) {
+        Long last = lastFrameTimes.get(index);
+        if (last == null) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - last;
     }
 
     @Override
@@ -49,12 +72,12 @@
                             break;
                         }
                     }
-                    // Recording the index and time lets a queued message 3 for this part see
-                    // recent activity and postpone itself.
+                    // Recording the time under this part's index lets a queued message 3 for this
+                    // part see recent activity and postpone itself, even when frames for other
+                    // parts arrive in between.
                     if (!part.w && this.hasMessages(3)) {
                         // 已有待处理的消息3时，延后一秒重新发送
-                        lastFrameIndex = index;
-                        lastFrameTime = SystemClock.uptimeMillis();
+                        markFrame(index);
                     }
                 }
             }
@@ -76,15 +99,17 @@
             }
             break;
         case 3:
-            long quiet = SystemClock.uptimeMillis() - lastFrameTime;
+            long quiet = quietTime(index);
             // Example: a frame for part 2 at t=5000 and message 3 for part 2 at t=5300 give quiet
             // 300, so message 3 is resent after 700 ms. The part is finished once a full second
             // passes with no tracked frame.
-            if (index == lastFrameIndex && quiet < 1000) {
+            if (quiet >= 0 && quiet < QUIET_PERIOD_MS) {
                 sendMessageDelayed(
-                        obtainMessage(3, index, 0), 1000 - quiet);// 注意上面的参数消息的生成，别传错消息
+                        obtainMessage(3, index, 0), QUIET_PERIOD_MS - quiet);// 注意上面的参数消息的生成，别传错消息
                 break;
             }
+            // The part is being finished, so its frame record is no longer needed.
+            lastFrameTimes.remove(index);
             if (recorder.mediaObject != null) {
                 MediaPart part = recorder.mediaObject.c(index);
                 if (part != null) {
@@ -98,10 +123,14 @@
 
     final VideoRecorder recorder;
 
-    private int lastFrameIndex = -1;
+    /**
+     * How long a part must go without a tracked frame before message 3 finishes it.
+     */
+    private static final long QUIET_PERIOD_MS = 1000;
 
     /**
-     * Uptime of the last tracked frame, compared against the current time by message 3.
+     * Uptime of the last tracked frame for each part index, compared against the current time by
+     * message 3 for that part.
      */
-    private long lastFrameTime;
+    private final Map<Integer, Long> lastFrameTimes = new HashMap<Integer, Long>();
 }
